The weekly timeline does not always draw the same picture for the same content. Each draw replaces the view's list with its filtered copy, so the next draw filters an already filtered list and can drop further same-time entries. A bar or icon may then vanish after an ordinary redraw. A single pass also misses an entry that moves up after a removal. Filtering should happen fully on every draw, without touching the caller's list. Every draw should read the list handed to setContent, so later changes to that list show on the next redraw and not only before the first.

Today onDraw starts by turning `items` into its clone and assigning the clone back to the field. It then runs the same-time filter on that field, removing entries in place. The bar, outline and icon passes all read the field afterwards. So after the first draw, the view no longer points at the caller's list. It points at a list the view has already thinned once, and the next draw clones and thins it again.

The filter removes a WeeklyTimerInfo that directly follows a RemoteControlTimerInfo with the same time string. It does so when the mode is "Stop" and the status is on, or when the mode is something else and the status is off. After `items.remove(i)` the loop still increments `i`. The entry that slides into position `i` is therefore never compared with the RemoteControlTimerInfo now sitting before it. On the next draw that comparison does happen, because the field already holds the shortened list, and the entry can be removed then.

Take a day holding an off remote entry at 08:00, then a "Cool" weekly entry at 08:00, then a "Heat" weekly entry at 08:00. On the first draw, "Cool" follows an off status with a non-Stop mode and is removed. "Heat" moves to index 1, the loop ends, and Heat probably opens a bar from minute 480 that runs to 1439, with its icon at 480. On the second draw "Heat" follows the off entry and is removed too. Only the off icon remains. Nothing about the content changed, yet the bar disappears on a layout pass or any invalidate.

The second consequence is the setContent contract. Its comment says the list is kept by reference, so changes before the draw still show. That is only true up to the first draw. After that the field holds the clone, and edits to the caller's list are ignored until setContent is called again. Callers in the weekly timer activity hand in lists such as `displayedEntries` and `augmented.get(index)`. Those lists are probably reused, so silently detaching from them is surprising.

I want onDraw never to assign to `items`. Each draw builds a fresh filtered list from the caller's list and leaves both the list and the field alone. The filter then has to reach its settled result in one pass. The cleanest loop keeps the index in place after a removal and advances only when nothing is removed, so the entry that moves up is checked against the same earlier entry. The rule itself collapses to one comparison: the later entry is redundant when "mode is Stop" equals the earlier operation_status. That is exactly the union of the two current removal conditions, which can never both hold for one pair.

With that loop, the example above loses both Cool and Heat on the first draw and keeps only the off entry on every draw. That is the state the current code drifts into after two draws, so the settled picture does not change. It just arrives immediately and stays. A pair that should survive, such as an on remote entry at 09:00 followed by a "Cool" entry at 09:00, gives a comparison of false against true, so both entries stay on every draw, as they do now.

I could just swap the clone-and-assign for a local variable and leave the three passes inline. But onDraw is long and each pass already reads like its own job. While the passes live inside onDraw, the filtered list, the paint-side helpers and the interval logic are all tangled with the canvas. I would rather split the work into a filtering step and three collecting steps that turn entries into minutes of the day, followed by a short drawing step. The collecting steps record what to paint in small private value types: a range with a colour, a start and an end, and an icon mark with a minute, a resource id and whether it sits left of its minute. onDraw then paints those lists in order.

The collecting steps keep the existing loops almost unchanged. Every `drawRange`, `drawOutline` and `drawIcon` call becomes an add to the matching list, with the same arguments expressed in minutes. The icon offset was `-margin` for off and sentinel icons and 0 otherwise. It becomes a boolean on the mark and is turned back into `(int) -margin` or 0 at draw time, so margins still come from `init`. The trailing bar to minute 1439 and the trailing outline to 1439 keep their conditions. The outline pass still records a range even when start is not before end, and `drawOutline` keeps its own check that skips those. `drawRange` likewise keeps skipping empty ranges.

Paint order must not move. Bars were drawn in the order the bar pass closed them, then outlines, then the hold-off icons, then the remaining icons. Recording into three lists and replaying them in that order reproduces it, including the hold-off icons appearing twice, once in their own pass and again in the general one. getModeCode still runs once per weekly entry in the bar pass, so its log lines come in the same order. Because the model is rebuilt on each draw, it still tracks whatever the caller's list holds at that moment.

The result lists are fields that are cleared at the start of each collecting step rather than new lists per draw. They are declared with initialisers, so they exist before `init` runs in any constructor. A null `items` gives an empty filtered list, every collecting step finds nothing, and only the background and grid are drawn, as today.

toMinutes results are already stored in int locals in the current bar pass, so ranges can hold ints. The one `long end` in the colour-change branch can become an int, and the closing minute 1439L becomes 1439. `drawRange` still takes a long end, and passing an int widens without change.

The comments have to follow. The class header, the `items` field comment and the setContent comment all describe the copy made in onDraw, and the `items` field comment says that clone is what the field holds after a draw. After this, each draw reads the caller's list and never writes to it, so changes show on any later draw, not just the first.

A test should draw the Cool-then-Heat example twice and check that both draws record the same ranges and marks, with no bar. It should also check that the caller's list still holds three entries afterwards. A second case should keep an on remote entry followed by a same-time non-Stop entry and confirm both survive. A third should add an entry to the caller's list after a first draw and confirm that the next draw picks it up.

@@ -1,11 +1,12 @@
 /*
  * Draws one day of timer entries as a horizontal bar: a rounded background, tick lines every three
  * hours, coloured ranges per operating mode, outlined ranges between on and off entries, and icons
- * at each entry's minute. setContent hands in the list and requests a redraw. onDraw copies that
- * list, drops one entry from some same-time pairs, then runs separate passes over the copy for
- * bars, outlines and icons. Each pass maps minutes of the day to x through minuteToX, which
- * depends on contentWidth set at the start of onDraw, and init must already have loaded the paints
- * and dimensions.
+ * at each entry's minute. setContent hands in the list and requests a redraw. On every draw the
+ * list is copied and filtered afresh, dropping one entry from some same-time pairs, without
+ * changing the caller's list or the view's reference to it. Separate passes over the copy then
+ * collect bars, outlines and icons in minutes of the day, and onDraw maps those minutes to x
+ * through minuteToX, which depends on contentWidth set at the start of onDraw. init must already
+ * have loaded the paints and dimensions.
  */
 package com.zennolor.SmartRAC.common.view;
 
@@ -57,23 +58,53 @@
 
     /**
      * Each entry must be a WeeklyTimerInfo or a RemoteControlTimerInfo, since the bar pass casts
-     * anything else to the latter. After a draw this holds the shallow clone made in onDraw, so
-     * removals never reach the caller's list.
+     * anything else to the latter. This stays the caller's list; draws only read it and filter a
+     * copy, so a second draw of the same content filters the same entries as the first.
      */
     private ArrayList<BaseResponse> items;
+
+    /** One bar or outline between two minutes of the day; outlines leave color unused. */
+    private static final class Range {
+        final int color;
+        final int start;
+        final int end;
+
+        Range(int color, int start, int end) {
+            this.color = color;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * One icon at a minute of the day. An icon left of its minute has its right edge on that
+     * minute; any other icon starts at it.
+     */
+    private static final class IconMark {
+        final int minute;
+        final boolean leftOfMinute;
+        final int resId;
+
+        IconMark(int minute, boolean leftOfMinute, int resId) {
+            this.minute = minute;
+            this.leftOfMinute = leftOfMinute;
+            this.resId = resId;
+        }
+    }
+
+    // Filled by the collect passes on each draw, in the order they are painted.
+    private final ArrayList<Range> barRanges = new ArrayList<Range>();
+    private final ArrayList<Range> outlineRanges = new ArrayList<Range>();
+    private final ArrayList<IconMark> iconMarks = new ArrayList<IconMark>();
 
     private int contentWidth = 0;
 
     // タイムラインを表示
     @Override
     protected void onDraw(Canvas canvas) {
-        // A null list draws only the background and grid, since every later loop then runs zero
-        // times.
-        if (items == null) {
-            items = new ArrayList<BaseResponse>();
-        } else {
-            items = (ArrayList<BaseResponse>) items.clone();
-        }
+        // A null list draws only the background and grid, since every collect pass then finds
+        // nothing. The caller's list is only read here, never replaced or changed.
+        ArrayList<BaseResponse> entries = filterEntries(items);
         height = this.getMeasuredHeight();
         width = this.getMeasuredWidth();
         // Width between the left and right margins; for example, 1000 px measured with a 40 px
@@ -100,41 +131,88 @@
                     gridPaint);
         }
 
+        collectBars(entries);
+        collectOutlines(entries);
+        collectIcons(entries);
+
+        // draw status bar
+        for (int i = 0; i < barRanges.size(); i++) {
+            Range range = barRanges.get(i);
+            drawRange(canvas, range.color, range.start, range.end);
+        }
+
+        // draw line
+        for (int i = 0; i < outlineRanges.size(); i++) {
+            Range range = outlineRanges.get(i);
+            drawOutline(canvas, range.start, range.end);
+        }
+
+        // draw foreground icon
+        // Hold-off icons were collected first, so the icons after them paint over them.
+        for (int i = 0; i < iconMarks.size(); i++) {
+            IconMark mark = iconMarks.get(i);
+            drawIcon(canvas, mark.minute, mark.leftOfMinute ? (int) -margin : 0, mark.resId);
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries of source in order, with one entry dropped from some
+     * same-time pairs. source itself is never changed, and a null source gives an empty list.
+     */
+    private ArrayList<BaseResponse> filterEntries(@Nullable ArrayList<BaseResponse> source) {
+        ArrayList<BaseResponse> entries = new ArrayList<BaseResponse>();
+        if (source == null) {
+            return entries;
+        }
+        entries.addAll(source);
+
         // manual と auto add の重複を１つ削除
-        for (int i = 1; i < items.size(); i++) {
-            BaseResponse item  =  items.get(i);
-            BaseResponse before = items.get(i - 1);
-
-            if (item instanceof  WeeklyTimerInfoResponse.WeeklyTimerInfo
-                    && before instanceof WeeklyTimerInfoResponse.RemoteControlTimerInfo) {
-                WeeklyTimerInfoResponse.WeeklyTimerInfo info  = (WeeklyTimerInfoResponse.WeeklyTimerInfo)item;
-                WeeklyTimerInfoResponse.RemoteControlTimerInfo beforeInfo = (WeeklyTimerInfoResponse.RemoteControlTimerInfo)before;
-                // When a WeeklyTimerInfo follows a RemoteControlTimerInfo with the same time
-                // string, the later entry is removed if its mode is "Stop" and the earlier status
-                // is on, or if its mode is not "Stop" and the status is off. The pair stays when
-                // "Stop" meets an off status or another mode meets an on status.
-                if (info.time.equals(beforeInfo.time)) {
-                    if (info.operation_mode.equals("Stop") || beforeInfo.operation_status) {
-                        //do nothing
-                    } else {
-                        items.remove(i);
-                    }
-                    //AutoAddと重複する場合は片方のみを表示、ステータスが変わるかall offの場合は片方のみを表示する
-                    if (info.operation_mode.equals("Stop") && beforeInfo.operation_status) {
-                        items.remove(i);
-                    }
-                }
+        // After a removal the index stays put, so the entry that moves up is checked against the
+        // same earlier entry before the pass goes on; one pass leaves no redundant pair behind.
+        int i = 1;
+        while (i < entries.size()) {
+            if (isRedundantAfter(entries.get(i - 1), entries.get(i))) {
+                entries.remove(i);
+            } else {
+                i++;
             }
-
-
-        }
-        // draw status bar
+        }
+        return entries;
+    }
+
+    /**
+     * When a WeeklyTimerInfo follows a RemoteControlTimerInfo with the same time string, the
+     * later entry is redundant if its mode is "Stop" and the earlier status is on, or if its mode
+     * is not "Stop" and the status is off. The pair stays when "Stop" meets an off status or
+     * another mode meets an on status, and any other pair always stays.
+     */
+    private boolean isRedundantAfter(BaseResponse before, BaseResponse item) {
+        if (!(item instanceof WeeklyTimerInfoResponse.WeeklyTimerInfo)
+                || !(before instanceof WeeklyTimerInfoResponse.RemoteControlTimerInfo)) {
+            return false;
+        }
+        WeeklyTimerInfoResponse.WeeklyTimerInfo info = (WeeklyTimerInfoResponse.WeeklyTimerInfo)item;
+        WeeklyTimerInfoResponse.RemoteControlTimerInfo beforeInfo = (WeeklyTimerInfoResponse.RemoteControlTimerInfo)before;
+        if (!info.time.equals(beforeInfo.time)) {
+            return false;
+        }
+        //AutoAddと重複する場合は片方のみを表示、ステータスが変わるかall offの場合は片方のみを表示する
+        boolean stop = info.operation_mode.equals("Stop");
+        return stop == beforeInfo.operation_status;
+    }
+
+    /**
+     * Fills barRanges with one coloured range per bar, in the order the bars close. A range is
+     * kept even when it is empty; drawRange skips those.
+     */
+    private void collectBars(ArrayList<BaseResponse> entries) {
+        barRanges.clear();
         int color = -1;
         // color is -1 while no bar is open and otherwise holds the open bar's colour, with start
         // as its first minute; as an ARGB int, -1 is also opaque white.
         int start = -1;
-        for (int i = 0; i < items.size(); i++) {
-            BaseResponse entry = items.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            BaseResponse entry = entries.get(i);
             if (entry instanceof WeeklyTimerInfoResponse.WeeklyTimerInfo) {
                 WeeklyTimerInfoResponse.WeeklyTimerInfo hvacItem = (WeeklyTimerInfoResponse.WeeklyTimerInfo)entry;
                 // modeCode is the mode's icon id. An id of 2131624344 closes an open bar at this
@@ -142,7 +220,7 @@
                 int modeCode = modeResolver.getModeIconRes(hvacItem.operation_mode);
                 //console off check
                 if (modeCode == 2131624344 && color != -1) {
-                    drawRange(canvas, color, start, timeConverter.toMinutes(hvacItem.time));
+                    barRanges.add(new Range(color, start, timeConverter.toMinutes(hvacItem.time)));
                     color = -1;
                 }
                 int newColor = getModeCode(hvacItem, modeCode);
@@ -158,9 +236,9 @@
                     // and another at 540 draws 360 to 540 in the first.
                     if (newColor != -1 && newColor != color) {
                         // change color
-                        long end = timeConverter.toMinutes(hvacItem.time);
-                        drawRange(canvas, color, start, end);
-                        start = (int) end;
+                        int end = timeConverter.toMinutes(hvacItem.time);
+                        barRanges.add(new Range(color, start, end));
+                        start = end;
                         color = newColor;
                     }
                 }
@@ -169,7 +247,7 @@
                 // An off status closes an open bar; an on status does nothing in this pass.
                 if (!rcItem.operation_status && color != -1) {
                     int end = timeConverter.toMinutes(rcItem.time);
-                    drawRange(canvas, color, start, end);
+                    barRanges.add(new Range(color, start, end));
                     color = -1;
                 }
             }
@@ -177,15 +255,21 @@
         // An unclosed bar runs to minute 1439, the last minute minuteToX maps inside the bar.
         if (color != -1) {
             // draw range till end of day (23:59)
-            drawRange(canvas, color, start, 1439L);
-        }
-
-
-        // draw line
+            barRanges.add(new Range(color, start, 1439));
+        }
+    }
+
+    /**
+     * Fills outlineRanges with one range from the first on entry after each close to the entry
+     * that closes it, in entry order. A range is kept even when it is empty; drawOutline skips
+     * those.
+     */
+    private void collectOutlines(ArrayList<BaseResponse> entries) {
+        outlineRanges.clear();
         int outlineStart = -1;
         int outlineEnd = -1;
-        for (int i = 0; i < items.size(); i++) {
-            BaseResponse entry = items.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            BaseResponse entry = entries.get(i);
             if (entry instanceof WeeklyTimerInfoResponse.RemoteControlTimerInfo) {
                 WeeklyTimerInfoResponse.RemoteControlTimerInfo rcItem = (WeeklyTimerInfoResponse.RemoteControlTimerInfo)entry;
                 if (rcItem.operation_status) {
@@ -197,7 +281,7 @@
                 } else {
                     outlineEnd = timeConverter.toMinutes(rcItem.time);
                     if (outlineStart >= 0) {
-                        drawOutline(canvas, outlineStart, outlineEnd);
+                        outlineRanges.add(new Range(0, outlineStart, outlineEnd));
                     }
                     outlineStart = -1;
                 }
@@ -209,7 +293,7 @@
                     outlineEnd = timeConverter.toMinutes(info.time);
                     if (outlineStart >= 0) {
                         //线 粗
-                        drawOutline(canvas, outlineStart, outlineEnd);
+                        outlineRanges.add(new Range(0, outlineStart, outlineEnd));
                     }
                     outlineStart = -1;
                 }
@@ -219,45 +303,51 @@
             // outlineEnd still holds the last close time, so a trailing open outline is drawn to
             // 1439 only when that close came before the opening.
             if (outlineEnd < outlineStart) {
-                drawOutline(canvas, outlineStart, 1439);
+                outlineRanges.add(new Range(0, outlineStart, 1439));
             }
         }
-
-        // draw foreground icon
+    }
+
+    /**
+     * Fills iconMarks in paint order: first the hold-off icons, then one icon per entry in entry
+     * order, leaving out auto-added on entries.
+     */
+    private void collectIcons(ArrayList<BaseResponse> entries) {
+        iconMarks.clear();
         // Draw hold Off icon and prevent others from floating
-        for (int i = 0; i < items.size(); i++) {
-            BaseResponse info = items.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            BaseResponse info = entries.get(i);
             if (info instanceof WeeklyTimerInfoResponse.WeeklyTimerInfo) {
                 WeeklyTimerInfoResponse.WeeklyTimerInfo hvacItem = (WeeklyTimerInfoResponse.WeeklyTimerInfo)info;
                 int modeCode = modeResolver.getModeIconRes(hvacItem.operation_mode);
                 // Icons with id 2131624342 get their own earlier pass, so icons drawn in the next
                 // pass paint over them where they overlap.
                 if (modeCode == 2131624342) {
-                    drawIcon(canvas, timeConverter.toMinutes(hvacItem.time), 0, 2131624342);
+                    iconMarks.add(new IconMark(timeConverter.toMinutes(hvacItem.time), false, 2131624342));
                 }
             }
         }
 
         // Prevent non holdoff icons from floating
-        for (int i = 0; i < items.size(); i++) {
-            BaseResponse info = items.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            BaseResponse info = entries.get(i);
             if (info instanceof WeeklyTimerInfoResponse.WeeklyTimerInfo) {
                 WeeklyTimerInfoResponse.WeeklyTimerInfo hvacItem = (WeeklyTimerInfoResponse.WeeklyTimerInfo)info;
                 int modeCode = modeResolver.getModeIconRes(hvacItem.operation_mode);
                 int minute = timeConverter.toMinutes(hvacItem.time);
                 if (modeCode == 2131624344) {
                     //AUTO
-                    float status = -margin;   //-margin
-                    // Icons are margin wide, so shifting this one left by margin puts its right
-                    // edge on the entry's minute; on icons start at the minute instead.
-                    drawIcon(canvas, timeConverter.toMinutes(hvacItem.time), (int)status, modeCode);
+                    // Icons are margin wide, so marking this one left of its minute shifts it left
+                    // by margin and puts its right edge on the entry's minute; on icons start at
+                    // the minute instead.
+                    iconMarks.add(new IconMark(timeConverter.toMinutes(hvacItem.time), true, modeCode));
 
                 } else {
                     if (hvacItem.autoAdd) {
                         //auto add don't print
                     } else {
                         //ON
-                        drawIcon(canvas, minute, 0, modeCode);
+                        iconMarks.add(new IconMark(minute, false, modeCode));
                     }
                 }
 
@@ -276,12 +366,12 @@
                         //auto add don't print
                     } else {
                         //ON
-                        drawIcon(canvas, minute, 0, modeCode);
+                        iconMarks.add(new IconMark(minute, false, modeCode));
                     }
 
                 } else {
                     //AUTO
-                    drawIcon(canvas, minute, (int)-margin, modeCode);
+                    iconMarks.add(new IconMark(minute, true, modeCode));
                 }
             }
         }
@@ -412,8 +502,9 @@
     }
 
     /**
-     * Keeps the list by reference and schedules a redraw; the copy is made later in onDraw, so
-     * changes made to the list before then still show.
+     * Keeps the list by reference and schedules a redraw. Each draw reads and filters a fresh copy
+     * of it, so changes made to the list before any later draw still show, and the list itself is
+     * never changed by the view.
      */
     public void setContent(ArrayList<BaseResponse> x) {
         this.items = x;
